A combination strategy is built in two rounds of the options contract query: pick the first leg, then ask again with that contract. The query class helps with neither handover. A reply offers only a flat list, so a screen holding a contract number must scan it, and the follow-up request must be put together key by key from the chosen record. We want replies to also give the contracts for a number directly, keeping every account's record, and a ready follow-up request from a chosen contract, using that record's own client account. The existing list, hand-built requests and wire layout must stay as they are.

Today decodeResponse ends with a single result: the parsed list goes into a fresh TypedDataMap under listDataKey, and that map is returned. Everything a caller may want to know about a contract is in that list, but only by position. The natural handle for a contract is its number, read from each record through optNumKey, and nothing in the reply is arranged by it.

The other half of the gap is on the request side. The comment above the keys says that the client account, market and shareholder account keys appear in both schemas, so a record from one reply already holds values that the next request needs. The class declares the keys but offers no way to go from a record to a request. OptionsBuildStrategyFragment does it by hand: it puts six keys one at a time, taking the board and shareholder account from the selected contract and the leg number from a separate variable.

That hand assembly works, but it splits one fact into several. The board, the shareholder account and the contract number only make sense together, because they describe one record. If a screen keeps the number and the selected record apart, the two can drift, and the request then names a contract under an account it was not listed for. Taking all of them from one OptionsContractItem rules that out, so I want the request for the second leg to accept the record itself instead of loose strings.

I also take the client account from the record. It is one of the three shared keys, so the value read in the reply is written back through the same SocketField. The fragment currently supplies the user's custom ID for that key, which is probably the same value, though that has to be checked before the fragment moves over. The organisation code and the strategy are not in the reply fields, so those two remain parameters of secondLegRequest.

The result of secondLegRequest is a plain TypedDataMap with the six request keys. I considered a dedicated request type, but encode casts its argument to TypedDataMap and fails with ClassCastException on anything else, so a new type would force a second path through encoding for no gain. With a map, encoding needs no attention at all, and requests that callers fill by hand continue to go down the same road.

For the lookup, the simplest idea is a map from number to a single contract. That would lose data. Each record carries a board and a shareholder account next to its number, so the same number can come back under two accounts, and a single-valued map would silently keep whichever arrives last. I therefore map each number to a list and leave the choice between accounts to the caller, who can compare STKBD and TRDACCT on the records.

Take a reply with three records: number 10001 under account A1, number 10002 under A1, and number 10001 under A2. Under the present code the returned map holds just the list of three, and finding 10001 means walking all of it. With the grouping, listDataKey still gives those three in that order, and contractsByNumKey gives a map with two entries: 10001 leads to the A1 record followed by the A2 record, and 10002 leads to its one record.

Now suppose the user picks the second 10001 record, with board 15 and client account C7. Today the caller has to copy C7, 15, A2 and 10001 into the right keys itself. With secondLegRequest, passing the organisation code, the strategy and that record yields a map where cuacctCodeKey is C7, stkbdKey is 15, trdacctKey is A2 and leg1NumKey is 10001. Picking the first 10001 record instead changes only the shareholder account to A1, as it should.

I build the grouping while decoding and not on demand, since the reply map is what callers receive and a second key sits naturally beside the first. One consequence needs care. The comment at the unchecked cast says that a wrong element type would only fail when an element is used. The grouping now reads every element straight away, so such a failure would surface during decoding. The comment has to say so, and an earlier failure is easier to trace anyway.

A few edges are worth thinking through. With a count of zero the parser probably returns an empty list, and the grouping is then an empty map, so looking up any number gives null just as any absent number does; the key's documentation should state that. LinkedHashMap keeps numbers in the order of their first record and tolerates a null key, so an odd record does not break decoding. I fill the groups with a plain get and put, because Map.computeIfAbsent is missing on older Android releases.

The groups hold the same OptionsContractItem objects as the list, not copies. That keeps the cost to one extra map and a few small lists, and a contract found by number is identical to the one shown in a list adapter. It also means that changing an item through one route shows through the other, which is already how a shared list behaves. The schemas and their order are untouched, so the bytes sent and the way records are read do not move.

Tests should pin three things. Decoding the three-record example must give an unchanged list plus two groups, with both 10001 records kept in reply order and each being the same object as in the list. A request made from a chosen record must carry its four values and the two parameters under the six request keys. Finally, encoding that request must give the same bytes as encoding a map filled by hand with equal values, which proves that the shortcut introduces no second layout. A zero-record reply is a useful fourth case, to confirm what the list parser returns there.

@@ -4,7 +4,8 @@
  * into a byte array. decode reads a record count from the packet header and parses that many
  * records from the reply bytes with OptionsContractItemParser. That parser reads each record
  * through the responseFields declared here. The parsed list is returned in a fresh TypedDataMap
- * under listDataKey.
+ * under listDataKey, and the same records grouped by contract number under contractsByNumKey.
+ * secondLegRequest turns one of those records into the request for the other leg of a strategy.
  */
 package com.elveza.android.trade.socket.protocol.tp30062;
 
@@ -25,10 +26,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 期权-合约查询
+ * <p>
+ * A combination strategy is built with two rounds of this query. The first round lists contracts
+ * for leg one. The second round names the chosen contract, together with the accounts and market
+ * it was listed under, and lists contracts for the other leg.
  */
 @TradeNature(serverType = TradeNature.ServerType.OPTION, port = 30062, minTokenState = TradeSocketToken.TokenState.LOGGED_IN)
 public class OptionsContractQuery extends PacketCodec {
@@ -36,6 +44,8 @@
     /**
      * The client account, market and shareholder account keys appear in both schemas, so changing
      * their name or field definition alters the request layout and the reply layout at once.
+     * secondLegRequest builds on this: what was read from a record through one of these keys is
+     * written back through the same key.
      */
     public static final SocketField<String, FieldType> intOrgKey = SocketField.of("$INT_ORG", FieldDefs.gbkField10);
     public static final SocketField<String, FieldType> cuacctCodeKey = SocketField.of("$CUACCT_CODE", FieldDefs.gbkField32);
@@ -58,7 +68,8 @@
 
     /**
      * These two fields exist only in the reply, and their place in responseFields after the three
-     * shared keys fixes where they are read from each record.
+     * shared keys fixes where they are read from each record. The contract number of a chosen
+     * record goes into the following request under leg1NumKey.
      */
     public static final SocketField<String, FieldType> optNumKey = SocketField.of("$OPT_NUM", FieldDefs.gbkField32);
     public static final SocketField<String, FieldType> optNameKey = SocketField.of("$OPT_NAME", FieldDefs.gbkField32);
@@ -75,6 +86,34 @@
     );
 
     public static final DataKey<List<OptionsContractItem>> listDataKey = DataKey.of("$listData");
+
+    /**
+     * The records of listDataKey grouped by contract number. One number can be listed under several
+     * shareholder accounts, so each number leads to a list, in reply order. A number that is not in
+     * the reply has no entry.
+     */
+    public static final DataKey<Map<String, List<OptionsContractItem>>> contractsByNumKey = DataKey.of("$contractsByNum");
+
+    /**
+     * Builds the request that asks for the other leg once leg one is chosen. The client account,
+     * market, shareholder account and contract number all come from the same record, so they always
+     * belong together.
+     *
+     * @param intOrg       value for intOrgKey, which the reply does not carry
+     * @param combStraCode value for combStraCodeKey, which the reply does not carry
+     * @param leg1         the record chosen from an earlier reply
+     */
+    public static TypedDataMap secondLegRequest(String intOrg, String combStraCode, OptionsContractItem leg1) {
+        final TypedDataMap requestData = new TypedDataMap();
+        requestData.put2(intOrgKey, intOrg);
+        requestData.put2(cuacctCodeKey, leg1.CUACCT_CODE);
+        requestData.put2(stkbdKey, leg1.STKBD);
+        requestData.put2(trdacctKey, leg1.TRDACCT);
+        requestData.put2(combStraCodeKey, combStraCode);
+        requestData.put2(leg1NumKey, leg1.OPT_NUM);
+
+        return requestData;
+    }
 
     /**
      * The object is cast before delegating, so any request object other than a TypedDataMap fails
@@ -110,11 +149,29 @@
 
         ByteArrayInputStream is = new ByteArrayInputStream(responseData);
         // The generic cast is unchecked, so a parser that returned another element type would only
-        // fail when an element is used.
+        // fail when an element is used, which first happens in groupByNum.
         List<OptionsContractItem> list = (List<OptionsContractItem>) ParserFactory.listOf(count, new OptionsContractItemParser()).read(is);
         dataMap.put2(listDataKey, list);
+        dataMap.put2(contractsByNumKey, groupByNum(list));
 
         return dataMap;
     }
 
+    /**
+     * The groups hold the same item objects as the list. Numbers keep the order of their first record.
+     */
+    private static Map<String, List<OptionsContractItem>> groupByNum(List<OptionsContractItem> list) {
+        final Map<String, List<OptionsContractItem>> contractsByNum = new LinkedHashMap<>();
+        for (OptionsContractItem item : list) {
+            List<OptionsContractItem> sameNum = contractsByNum.get(item.OPT_NUM);
+            if (sameNum == null) {
+                sameNum = new ArrayList<>();
+                contractsByNum.put(item.OPT_NUM, sameNum);
+            }
+            sameNum.add(item);
+        }
+
+        return contractsByNum;
+    }
+
 }
